When the binding is inflated with the attach flag set, the new view is added to the parent before any of its required children are checked. If a lookup then fails, the caller gets the missing-view exception but the parent still holds a half-bound, unusable view. Inflation should attach the view only after binding has fully succeeded, so a failure leaves the parent untouched.

Today `inflate` always inflates with `false`, so the inflater takes layout parameters from the parent without attaching anything. If `attachToParent` is true, it then calls `parent.addView(root)` and only afterwards hands the tree to `bind`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first required id it cannot find. Because the attach comes first, that failure happens after the parent has already been changed. The exception reaches the caller, no binding object exists, and the parent keeps a child that nothing references and whose fields were never wired up.

The fix is to reverse the order. Inflate, bind, and attach `binding.getRoot()` only if `bind` returned. I considered catching the exception and calling `removeView` to undo the attach. That adds a try block and cleanup code for a state that simply never needs to exist. Binding a detached tree works fine, because `ViewBindings.findChildViewById` searches the subtree under the given root and does not depend on the root having a parent. Attaching `binding.getRoot()` rather than `root` is the same view, since `bind` stores the root it was given.

Take a layout variant without `caption_text`, inflated with attachToParent true and a real parent. Under the present lines, the parent's child count goes up by one, and then a `NullPointerException` with "Missing required view with ID: " plus the caption id's resource name is thrown. Under the new lines, the same exception with the same message is thrown and the parent's child count is unchanged. For a complete layout the result is the same in both versions: the view ends up attached and a full binding is returned.

One edge case changes slightly: attachToParent true with a null parent. Today `addView` throws a `NullPointerException` before `bind` runs. Afterwards `bind` runs first. On a complete layout the same `NullPointerException` then comes from `addView`. On a broken layout the missing-view `NullPointerException` comes first. The exception type is the same in every case, and I will update the comment about the null parent to say that `addView` now runs after binding. The class header says that inflate builds the tree and passes it to bind. I will extend it to say that attaching happens only after bind succeeds, because callers relying on the no-side-effect-on-failure behaviour should find it documented. Nothing in `bind` itself changes, and neither does the lookup order or the message text.

A test should inflate a layout lacking one required id into a `FrameLayout` with the attach flag set. It should assert that the missing-view exception is thrown and that the parent's child count is still zero. A second case with the real layout should confirm that the parent gains exactly one child and that it is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, final references to the views of the image_info layout so callers skip repeated id
- * lookups. inflate builds the tree and passes it to bind, and bind can also be called on a tree
+ * lookups. inflate builds the tree, passes it to bind and attaches it to the parent only after bind
+ * has succeeded, so a failed lookup leaves the parent untouched; bind can also be called on a tree
  * inflated elsewhere. bind finds each required child in a fixed order and wraps the two included
  * sub-layouts in their own binding types. It constructs the object only after every lookup has
  * succeeded; otherwise it throws a NullPointerException naming the first id that was not found.
@@ -79,13 +80,16 @@
   public static ImageInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the inflater take layout parameters from parent without adding the view;
-    // any attaching is done by hand below.
+    // any attaching is done by hand below, and only once bind has accepted the tree, so a missing
+    // view never leaves a half-bound child inside parent.
     View root = inflater.inflate(R.layout.image_info, parent, false);
-    // A true flag needs a non-null parent; with null, addView throws a NullPointerException.
+    ImageInfoBinding binding = bind(root);
+    // A true flag needs a non-null parent; with null, addView throws a NullPointerException after
+    // binding has succeeded.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
